The truck-details save request takes whatever it is given and nothing checks it. A request can go out with no truck number, with a destination city but no province, with a picture but no picture type (or the reverse), with a zero, negative or non-finite length, with a negative weight, or with a phone made of arbitrary characters. The server or the user then finds out late. The request should be able to report in one pass every missing or inconsistent detail, so the screen can stop and explain before sending. Existing setters, getters and the serialized fields must stay as they are.

Today the request is a plain holder. It has nine string fields, a boxed Float for the length and a primitive float for the weight, and every setter stores its argument unchanged. The header comment says it outright: all strings default to null and nothing is validated. So whatever the screen collects is what gets sent. There is no point at which the request can tell whether it is fit to be sent.

Some of the data only makes sense in pairs or ranges, and the holder knows this better than any screen does. The picture and its type belong together. The car screen sets the base64 picture and "jpg" one after the other, but nothing stops a caller from setting only one. A destination city without a province is ambiguous. The length is boxed on purpose, so that "unset" stays distinct from 0. That means a set length of 0 or below is a real mistake and not a default. The weight is primitive, so 0 has to stand for "unset", but a negative or NaN weight can never be right. The truck number identifies the vehicle being saved, so a request without one saves nothing useful.

I want a single method on the request that inspects the fields and returns a list of human-readable problems. An empty list means the request is fit to send. A list fits better than a boolean or an exception. A boolean tells the screen that something is wrong but not what. An exception stops at the first fault, so the user fixes one thing, retries and hits the next. With a list the screen can show every problem at once, and a caller that only wants yes or no can ask whether the list is empty.

I considered validating inside each setter instead. The setters are what the screen already calls, so checks would run without anyone opting in. That breaks today's callers, though. The car screen copies the stored values from the response straight into a fresh request, including a length that may be null and strings that may be empty. Throwing there would break a screen that works now, and the task asks that what callers pass today keeps working. Setter checks also cannot judge pairs: while the picture is being set, its type has not arrived yet. So the setters stay exactly as they are, and checking happens on demand once all fields are filled.

I also considered a method named isValid or getProblems. I am avoiding both on purpose. The request is probably serialized to JSON when it is sent. Some JSON libraries pick up public isX and getX methods as properties, which would quietly add a field to what the server receives. So the method is called validate. The small helpers I add are named hasTruckLength, hasTruckEndCity, hasTruckTel and hasTruckPic, which no bean convention treats as a property. The string helpers, isBlank and a phone-character check, are private and static, so they are out of reach of any serializer. No new instance fields are added, so the serialized shape and the Serializable layout of the data stay the same.

The has methods earn their place beyond validation. The field comment already warns that unboxing getTruckLength() while it is null throws a NullPointerException. hasTruckLength gives callers a direct way to check first. The others give callers one shared meaning of "filled in": not null and not only whitespace. Otherwise every screen would write its own variant.

The rules I settle on are these. The truck number must be non-blank. A non-blank city needs a non-blank province, while a province alone is accepted because a province-wide destination is plausible. A non-blank phone may contain only digits, spaces, plus and minus, and must contain at least one digit. An empty phone is not reported, because I have no basis for calling it mandatory. The picture and its type must be both blank or both non-blank. A non-null length must be greater than 0 and not infinite. The weight must satisfy weight >= 0 and must not be infinite.

The weight condition is written as a negated comparison, !(TruckWeight >= 0), rather than TruckWeight < 0, so that NaN is caught: every comparison with NaN is false. The length check is written the same way, as a negation of "greater than 0 and not infinite". A NaN length therefore fails too, along with 0, negatives and infinities.

Blank handling matters for the pairing rule. The picture is compared by asking whether the picture is non-blank and whether the type is non-blank, and requiring the two answers to agree. With plain null checks, an empty type string next to a real picture would pass. Using trim() for blankness means a phone made only of spaces counts as absent, not as malformed. That seems the kinder reading.

Here is one example. Take a request where only the length is set, to 0f, and everything else is left at its default. Today nothing objects, and the request would carry TruckNo null, TruckLength 0.0 and TruckWeight 0.0. Under the new rules validate returns two messages: "TruckNo is required" and "TruckLength must be a positive number". The weight of 0 passes, because for a primitive 0 is also the unset value, and the null picture and type agree.

A second example looks like the car screen after the user fills things in. TruckNo is "A123", the province and city are both set, the phone is "138 0000 0000", the picture is a base64 string with type "jpg", the length is 9.6f and the weight is 12f. Every rule holds, so validate returns an empty list, and sending proceeds exactly as it does now. If the same request had the type set to null, validate would return the one message saying the picture and its type must be set together.

Several comments become false or incomplete and must be mended. The header's "nothing is validated" is no longer true. It will say that the setters still accept any value and that validate() lists what is missing or inconsistent. The length field comment gains a sentence saying null is accepted but a set length must be positive and finite. The weight field comment gains one saying 0 is accepted because it doubles as unset, and only negative or non-finite values are rejected. I need java.util.ArrayList and java.util.List, so those imports are added. I keep the explicit generic form new ArrayList<String>() to suit older Android toolchains.

Callers need nothing new unless they want the checks. Every setter keeps its signature, and every getter keeps its return type and value. The car screen could later call validate before submitting, but that is its own change. This one only makes the capability available.

A test should pin down the boundaries exactly: a length of 0 rejected, a small positive length accepted, and a null length accepted. It should also cover a weight of 0 accepted, a weight of -0.1 rejected, and a NaN weight rejected. It should check a city without a province reported, and a province without a city not reported. It should check a picture without a type reported, and a type without a picture reported too. It should check a phone of "+86-138" accepted, "abc" rejected, and "+ -" rejected for having no digit. Finally, a fully filled request should return an empty list, and calling validate twice on it should leave every getter's value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gathers a truck's details for saving: a destination province and city, a phone, a number, a
  * status, comments, a type, a picture with its type string, and a numeric length and weight. All
- * strings default to null and nothing is validated. The two numbers differ in how an unset value
- * shows.
+ * strings default to null and the setters accept any value; validate() lists what is missing or
+ * inconsistent so a caller can check the request before sending it. The two numbers differ in how
+ * an unset value shows.
  */
 package com.calrara.driver.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * @ClassName: D_Update_Truck_InfoRequest
@@ -29,11 +32,13 @@
 	/**
 	 * This is a boxed Float with an explicit null, so an unset length stays distinct from 0. A
 	 * caller that unboxes getTruckLength() into a float gets a NullPointerException while the
-	 * value is null.
+	 * value is null. validate() accepts null but rejects a set length that is not a positive,
+	 * finite number.
 	 */
 	private Float TruckLength = null;
 	/**
 	 * This primitive float defaults to 0.0, so an unset weight and a weight of 0 look the same.
+	 * validate() therefore accepts 0 and rejects only negative or non-finite weights.
 	 */
 	private float TruckWeight;
 	private String TruckType;
@@ -56,6 +61,14 @@
 		TruckLength = truckLength;
 	}
 
+	/**
+	 * Tells whether a length has been set, so a caller can check before unboxing
+	 * getTruckLength().
+	 */
+	public final boolean hasTruckLength() {
+		return TruckLength != null;
+	}
+
 	public final String getTruckEndPro() {
 		return TruckEndPro;
 	}
@@ -72,6 +85,13 @@
 		TruckEndCity = truckEndCity;
 	}
 
+	/**
+	 * Tells whether a destination city has been filled in with more than whitespace.
+	 */
+	public final boolean hasTruckEndCity() {
+		return !isBlank(TruckEndCity);
+	}
+
 	public final String getTruckTel() {
 		return TruckTel;
 	}
@@ -80,6 +100,13 @@
 		TruckTel = truckTel;
 	}
 
+	/**
+	 * Tells whether a phone has been filled in with more than whitespace.
+	 */
+	public final boolean hasTruckTel() {
+		return !isBlank(TruckTel);
+	}
+
 	public final String getTruckNo() {
 		return TruckNo;
 	}
@@ -120,6 +147,13 @@
 		TruckPicType = truckPicType;
 	}
 
+	/**
+	 * Tells whether a picture has been filled in with more than whitespace.
+	 */
+	public final boolean hasTruckPic() {
+		return !isBlank(TruckPic);
+	}
+
 	public float getTruckWeight() {
 		return TruckWeight;
 	}
@@ -127,4 +161,48 @@
 	public void setTruckWeight(float truckWeight) {
 		TruckWeight = truckWeight;
 	}
+
+	/**
+	 * Checks the collected details and returns one message per problem found. An empty list
+	 * means the request is complete and consistent. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(TruckNo)) {
+			problems.add("TruckNo is required");
+		}
+		if (hasTruckEndCity() && isBlank(TruckEndPro)) {
+			problems.add("TruckEndCity is set without TruckEndPro");
+		}
+		if (hasTruckTel() && !isPhoneText(TruckTel)) {
+			problems.add("TruckTel may only contain digits, spaces, '+' and '-'");
+		}
+		if (hasTruckPic() != !isBlank(TruckPicType)) {
+			problems.add("TruckPic and TruckPicType must be set together");
+		}
+		if (hasTruckLength() && !(TruckLength.floatValue() > 0 && !TruckLength.isInfinite())) {
+			problems.add("TruckLength must be a positive number");
+		}
+		if (!(TruckWeight >= 0) || Float.isInfinite(TruckWeight)) {
+			problems.add("TruckWeight must be zero or a positive number");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPhoneText(String value) {
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '+' && c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 }
